Requests that show the loading dialog all share one progress dialog. When two such requests overlap, the first reply closes that dialog, and the screen looks idle while the other request is still running. The user can then tap into half-loaded content.

The dialog should stay up until the last request that asked for it has answered, whether it succeeded or failed. When pending requests are cancelled, on stop or before an automatic re-login, they will never answer, so the dialog should close and the next request should start clean. Requests that show no dialog, and explicit showDialog or closeDialog calls from subclasses, should work as they do today.

Every request helper in this class has an optional loading dialog. These are the signed-URL executeRequest, executeSpringBootRequest, executeTookenRequest and executeMapTookenRequest. When hasDialog is true, the helper calls showDialog(getString(R.string.loading), false) before queuing. That overload closes any dialog already showing and stores the new one in the single pd field. Each success listener and each error listener then calls closeDialog() as soon as it runs, if hasDialog was true for that request. The comment inside requestListener already states the weakness: there is one shared dialog field, so when two dialog requests overlap, the first response closes the dialog for both.

Take a screen that fires two dialog requests, A and B, one after the other. Today A shows the dialog. B closes it and shows a fresh one in pd. When A answers, its listener calls closeDialog(), which dismisses B's dialog while B is still on the wire. When B answers later, closeDialog() finds pd null and does nothing. For the whole time between A's reply and B's reply, the user sees no progress indicator.

The fix is to count. Each request that asked for the dialog holds one reference, and the dialog closes only when the count drops back to zero. I keep a private int, dialogRequestCount, next to the dialog helpers, plus two private methods: one for a request starting and one for a request finishing. On start, if the count is 0, the method calls showDialog(getString(R.string.loading), false) exactly as today, so the first request still replaces whatever dialog was up. It also calls it when pd is null or no longer showing, which covers a subclass that closed the dialog by hand while requests were pending. Then it increments the count. On finish, it decrements the count if it is positive and calls closeDialog() when the count reaches 0.

In the four execute helpers, the start call replaces the direct showDialog call and stays inside the same `if (hasDialog)` block, within the network-check branch. The no-network branch shows no dialog today and will not touch the count either. In the four listeners, the finish call replaces closeDialog() inside the existing `hasDialog == true` check. It keeps its position before the onHandleResponse or onFailure routing, so subclasses still see the dialog state settled for that request before their hook runs.

The hard part is cancellation. Requests go to VolleyManager under this activity as the tag, and cancelVolleyAll cancels all of them, both in onStop and in onRequestUnSuccess and onSpringBootUnSuccess before a re-login. A cancelled request never delivers to its listener, so it would never release its reference. The count would stay above zero for good, and the dialog would never close after the next request either. So cancelVolleyAll has to reset the count to 0 and close the dialog. Putting this in cancelVolleyAll rather than in each caller covers all three call sites at once.

Closing the dialog inside cancelVolleyAll keeps the re-login path looking the same to the user. Today, by the time a timeout code reaches onRequestUnSuccess, the listener of the request that carried it has already called closeDialog(), so the dialog is already gone during re-login. With counting, that listener only decrements. If another dialog request was pending, the dialog would still be up when the cancel happens, so the cancel must close it. The re-login itself runs without a dialog, since onLoginRequest passes false. onStop already calls closeDialog() after cancelVolleyAll, and the second call simply finds nothing showing.

I considered a few other approaches. One was to keep a set of pending methods, or to key the count by channel. That adds bookkeeping with no benefit, because the dialog is one shared object and only the total matters. Another was to make showDialog(String, boolean) itself count. But subclasses call showDialog and closeDialog directly for their own purposes; one screen calls closeDialog() on its own. Folding counting into those public methods would change what those calls mean. Private helpers used only by the request paths leave the public dialog methods untouched.

A subclass calling closeDialog() while requests are pending is worth walking through. The dialog goes away and pd becomes null, but the count still reflects the outstanding requests. If another dialog request starts, the start helper sees pd null and shows the dialog again. As each request answers, the count falls and the dialog closes at zero. If no new request starts, the remaining replies decrement the count and the final closeDialog() finds nothing to dismiss. Either way the count returns to zero.

Another case is a subclass showing its own dialog through showDialog(String, boolean) while requests are pending. That replaces pd, and the last request to finish closes it. That matches today, where any request's reply closes whatever pd refers to.

Volley delivers on the main thread, and the start call runs on whatever thread the subclass uses to call the helper, normally the main thread too. So a plain int is enough. I do not wrap it in the synchronized block used for the login counters, because nothing here spans two steps across threads.

With the new lines, the A and B example goes like this. A starts: count 0, dialog shown, count 1. B starts: count 1 and pd showing, so no re-show, count 2. A answers: count 1, dialog stays. B answers: count 0, closeDialog(), dialog gone. With a single request, start takes the count from 0 to 1 with the dialog shown, and the reply takes it from 1 to 0 and closes the dialog, the same as today.

For a timeout while B is still pending, A's reply takes the count from 2 to 1 and then reaches onRequestUnSuccess with INVOKE_TIMEOUT. cancelVolleyAll drops B, sets the count to 0 and closes the dialog. The next dialog request after re-login starts from zero.

The comment in requestListener about the first response closing the dialog for both becomes false, so I rewrite it to describe the counting. The cancelVolleyAll doc also gains a sentence about resetting the count and closing the dialog.

A test should fire two dialog requests and deliver the first response. It should then assert that the dialog is still showing, deliver the second, and assert it is gone. The same check should run with an error on one side, since the error listeners must release the reference too. A further test should start a dialog request, call onStop, confirm the dialog is closed, then start a new request and confirm that its single reply closes the dialog, which shows the count was reset. A request with hasDialog false must never show the dialog or change the count.

@@ -256,11 +256,13 @@
 
 	/**
 	 * Uses this activity as the key, the same key that executeRequest(Request) passes to
-	 * VolleyManager.addRequest.
+	 * VolleyManager.addRequest. Cancelled requests never reach their listeners, so they can no
+	 * longer release the loading dialog: the pending dialog count is reset and the dialog closed.
 	 */
 	private void cancelVolleyAll() {
 		VolleyManager.cancelAll(this);
-
+		dialogRequestCount = 0;
+		closeDialog();
 	}
 
 	/**
@@ -321,7 +323,7 @@
 	public void executeRequest(final String methodName, final String param, final boolean hasDialog, final String channel, final int code) {
 		if (NetUtil.checkNet(this)) {
 			if (hasDialog) {
-				showDialog(getString(R.string.loading), false);
+				beginRequestDialog();
 			}
 			StringRequest mStringRequest = new StringRequest(Request.Method.POST, assembleUrl(methodName, param), requestListener(
 					methodName, hasDialog, channel, code), errorListener(methodName, hasDialog, channel, code)) {
@@ -378,7 +380,7 @@
 		L.i("volleyBoot", "param=" + jo.toJSONString());
 		if (NetUtil.checkNet(this)) {
 			if (hasDialog) {
-				showDialog(getString(R.string.loading), false);
+				beginRequestDialog();
 			}
 			StringRequest mStringRequest = new StringRequest(Request.Method.POST, assemblyURL(methodName), requestSpringBootListener(
 					methodName, hasDialog, channel, code), errorSpringBootListener(methodName, hasDialog, channel,
@@ -429,7 +431,7 @@
 		L.i("volleyBoot", "param=" + jo.toJSONString());
 		if (NetUtil.checkNet(this)) {
 			if (hasDialog) {
-				showDialog(getString(R.string.loading), false);
+				beginRequestDialog();
 			}
 			// Unlike executeSpringBootRequest, the URL has no "/app/" part: it is server + "/" +
 			// methodName. Headers and body are built the same way.
@@ -480,7 +482,7 @@
 		// form fields. The login password is masked in the log line above.
 		if (NetUtil.checkNet(this)) {
 			if (hasDialog == true) {
-				showDialog(getString(R.string.loading), false);
+				beginRequestDialog();
 			}
 			StringRequest mStringRequest = new StringRequest(Request.Method.POST, System.getProperty("farming.server", "http://boot-api.example") + "/"+methodName,
 					requestSpringBootListener(methodName, hasDialog, channel, code),
@@ -570,9 +572,9 @@
 
 				// 如果存在的话 请关闭对话框
 				if (hasDialog == true) {
-					// There is one shared dialog field, so when two requests with dialogs overlap,
-					// the first response closes the dialog for both.
-					closeDialog();
+					// Every request that asked for the dialog holds it open, so when two requests
+					// with dialogs overlap, the dialog closes only after the last of them answers.
+					endRequestDialog();
 				}
 
 				// Same routing rule as the no-network branch, except a code is passed on. With
@@ -617,7 +619,7 @@
 
 				// 如果存在的话 请关闭对话框
 				if (hasDialog == true) {
-					closeDialog();
+					endRequestDialog();
 				}
 
 				// Routing is the same as in requestListener. Login responses from the token API
@@ -659,7 +661,7 @@
 				L.e("volley", "volley is error," + error.getMessage(), error);
 				// 如果存在的话 请关闭对话框
 				if (hasDialog == true) {
-					closeDialog();
+					endRequestDialog();
 				}
 
 				// Picks the onFailure overload with the same channel and code rule as the success
@@ -697,7 +699,7 @@
 				L.e("volleyBoot", "volley is error," + error.getMessage(), error);
 				// 如果存在的话 请关闭对话框
 				if (hasDialog == true) {
-					closeDialog();
+					endRequestDialog();
 				}
 
 				// Picks the onFailure overload with the same channel and code rule as the other
@@ -1061,6 +1063,38 @@
 	}
 
 	/**
+	 * Number of requests that asked for the loading dialog and have not answered yet. It rises
+	 * when such a request is queued, falls when its success or error listener runs, and is reset
+	 * to 0 when the activity's requests are cancelled.
+	 */
+	private int dialogRequestCount;
+
+	/**
+	 * Called when a request with a dialog is queued. The first such request shows the loading
+	 * dialog as before, replacing any dialog already up. Later ones keep the dialog that is
+	 * showing, and show it again only if it was closed in the meantime.
+	 */
+	private void beginRequestDialog() {
+		if (dialogRequestCount == 0 || pd == null || !pd.isShowing()) {
+			showDialog(getString(R.string.loading), false);
+		}
+		dialogRequestCount++;
+	}
+
+	/**
+	 * Called when a request with a dialog answers, with success or error. The dialog is closed
+	 * only once no such request is pending any more.
+	 */
+	private void endRequestDialog() {
+		if (dialogRequestCount > 0) {
+			dialogRequestCount--;
+		}
+		if (dialogRequestCount == 0) {
+			closeDialog();
+		}
+	}
+
+	/**
 	 * This is not an Activity lifecycle callback, so it runs only when called explicitly. After it
 	 * runs, setCustomTitle and the button setters throw a NullPointerException.
 	 */
